After the update dialog's negative button is clicked, the walk-through goes straight on and photographs the intro. The app may not have handled the choice yet, and the dialog may still be open. The test should let the dismissal take effect and check that the dialog closed before going on.

Right now the test clicks the update dialog's negative button with performClick and immediately calls show on the smiley window for the "intro" picture. On Android, an AlertDialog button does not run its listener or close the dialog inside the click. It probably posts both as messages to the main looper's handler. Under Robolectric's paused looper those messages wait until something idles the main looper, and nothing does between the click and the intro screenshot. So the intro picture can show the smiley screen before the app has reacted to "not now". The dialog also stays showing. The test never checks that the button actually dismissed it, so a broken negative button would go unnoticed until some later step failed for an unrelated-looking reason.

One option is to reuse the idle helper the file already imports with some small duration. But the goal here is not to advance time. It is to run what is already queued, so ShadowLooper.idleMainLooper() states the intent more directly. It comes from the same shadows package the test already uses for ShadowAlertDialog. After idling, I assert with assertFalse that update.isShowing() is false, and give a message that names the step. This sharpens the test without loosening anything. The later steps keep their current play calls, which already advance the looper.

Example: today, right after the click, update.isShowing() is still true and the queued negative listener has not run when show(smiley.getWindow(), "intro") runs. After the fix, the idle runs both queued messages first. update.isShowing() is then false, the assertion passes, and the intro picture reflects the state after the choice. If the negative button ever stops dismissing the dialog, the test fails at this point with the message "update dialog still showing after its negative button" instead of producing misleading screenshots.

Two new imports are needed: the static assertFalse from org.junit.Assert and ShadowLooper. The file's header comment already describes dismissing the update with its negative button, so it stays accurate. I add a short comment at the click explaining why the idle is there.

@@ -11,6 +11,7 @@
 import static com.pritevik.emotion.TestEmotionApplication.launchNext;
 import static com.pritevik.emotion.TestEmotionApplication.play;
 import static com.pritevik.emotion.TestEmotionApplication.screenshot;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.EmotionServer;
 
@@ -50,6 +52,11 @@
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             show(update.getWindow(), "update");
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The button posts its listener and the dismissal to the main looper, which stays
+            // paused here, so they run only once the looper is idled; without that the intro
+            // picture would be taken before the app has reacted to the choice.
+            ShadowLooper.idleMainLooper();
+            assertFalse("update dialog still showing after its negative button", update.isShowing());
             show(smiley.getWindow(), "intro");
             smiley.findViewById(R.id.btn_start_use).performClick();
             play(smiley, 600);
